When the applications of an entitlement are looked up without any paging, only the first 100 come back. Nothing in the result says that more exist, so an entitlement tied to more than 100 applications looks smaller than it is, and a screen or check built on that list is wrong without anyone noticing. A lookup without paging should return every matching application, as far as the service is willing to give them. If the service enforces a limit of its own, the lookup must still finish. Lookups that do pass paging must behave exactly as they do today.

Today find treats a missing paging argument as a request for one fixed page. When paging is null it builds a new Paging, sets the page size to 100 and goes on to call findApplication with it. Whatever comes back is treated as the answer, and the only trace of its size is in the debug lines that print the count and each application. A caller who leaves paging out most naturally means "all of them", but gets "the first hundred".

The weakness is that the cap is invisible. The caller passes null, so it holds no Paging object to inspect afterwards, and a list of exactly 100 looks the same whether the entitlement has 100 applications or 5000. The callers I know of create the model and init it with a role or entitlement for detail and assignment panes. Which of them then pass null to find still has to be checked, but any that do are exposed to this.

The simplest repair would be a much larger constant in place of 100. That only moves the point at which the list is cut short, and it makes every small lookup ask for a huge page. I would rather keep the modest first request, which is probably enough for most entitlements, and ask for more only when the answer fills the page.

The other obvious route is to walk through the pages one after another and join them. That means moving a start position and building a combined BeanList by hand, and it has a subtler flaw: if an application is added or removed between two calls, the joined list can skip or repeat a row. Asking again from the start with a larger page avoids both. Each answer is whole in itself, and the BeanList handed back is one the service built, as it is now.

So the unpaged case goes to a helper that begins with a page of 100 and repeats the query while the answer holds at least as many rows as were asked for. The page grows by a factor of four, giving 100, 400, 1600 and so on. Doubling would ask for smaller pages but needs more round trips, and for a remote service I expect the round trips to matter more. Every attempt gets its own Paging, because the service may write into the object it receives and I don't want one attempt to colour the next.

Take an entitlement with 250 applications and a null paging. Under the present lines the page size is 100, so the service gives at most 100 and find returns those, losing 150. Under the new lines the first answer has 100 rows, which fills the page, so a second query goes out with a page size of 400. It returns 250, which is more than 100 and less than 400, so the loop ends and find returns all 250.

The boundary deserves care. With exactly 100 applications the first answer is full, and nothing in it tells a complete list from a shortened one, so one extra query with 400 is unavoidable. It returns 100 again and the lookup stops there. With 99 applications the first page isn't full, and there is a single query just as today. The extra cost therefore falls only on lookups that reach the old cap.

The loop also has to end when the service won't cooperate. If it holds to its own maximum of, say, 100 rows whatever page size is requested, the second answer is no longer than the first, and the helper returns it instead of asking for 1600. The same rule covers a service that ignores the page size and always sends everything. Each further round thus requires the list to have grown, which rules out an endless series of identical queries. In the capped case the result is still partial, but the limit is then the service's and not ours.

When a Paging is passed, find hands that same object to the service once, with the same filter, entitlement, token and client information as now. I keep the remote call in one small method used by both branches, so the two can't drift apart in what they send. The filter is still cast inside find, and a null filter still arrives as null. The helpers that query the service declare Exception because they run inside the existing try block, so a failure in any round is logged and wrapped in ExceptionConsole as a failure of the single call is today.

One effect of a complete list is that callers passing null can now receive a good deal more data, and at debug level the count line can report more than 100. That is the point of the change, but a screen that wants a bounded list should pass its own Paging. I state that contract in the comment on find, and the summary at the top of the file has to mention the unpaged case too, since it speaks only of the caller's paging.

A test should put a stub behind the entitlement service that honours the page size and records what it was asked for. With null paging it should pin one query for 99 applications, two for 100 and two for 250, with all 250 returned. A stub that never gives more than 100 rows should see exactly two queries. Last, a call with an explicit Paging should reach the stub once, with that very object, even when the answer fills the page.

@@ -1,8 +1,8 @@
 /*
  * Lists the applications tied to one entitlement through the remote entitlement service. init
  * stores the entitlement. Until then find returns null; afterwards it queries with the caller's
- * ApplicationBean filter and paging, and at debug level logs each result's NAME attribute. Every
- * write method is empty.
+ * ApplicationBean filter and paging, or for every match when no paging is given, and at debug
+ * level logs each result's NAME attribute. Every write method is empty.
  */
 package com.ibm.igi.jaldefen.pm.console.model.application;
 
@@ -24,10 +24,22 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	// Page size of the first query when the caller gives no paging.
+	private static final int FIRST_PAGE_SIZE = 100;
+	// Factor applied to the page size each time the answer fills the page.
+	private static final int PAGE_GROWTH = 4;
+
 	protected ILogger logger = LogConsole.getLogger();
 	boolean isRole = false;
 	private  EntitlementBean entitlementBean;
 
+	/**
+	 * Finds the applications tied to the entitlement given to init.
+	 *
+	 * @param filter an ApplicationBean, or null
+	 * @param paging the page to read, or null to read every matching application; a caller that
+	 *            needs a bounded list must pass its own paging
+	 */
 	@Override
 	public BeanList find(AbstractBean filter, Paging paging)
 			throws ExceptionConsole {
@@ -39,15 +51,14 @@
 		try {
 			IEntitlement remote = (IEntitlement) InterfaceFactory
 					.getInterface("profilemanager.EntitlementEJB");
-			// With no paging given, results are capped at a page of 100.
-			if (paging == null){
-				paging = new Paging();
-				paging.setPageSize(100);
-			}
 			logger.debug("Research Applications with role : " + entitlementBean.getName());
 			// The filter is cast as is, so a null filter reaches the service as null.
-			BeanList appList = remote.findApplication((ApplicationBean) filter, entitlementBean, paging, Console.getApp().getAuth()
-						.getToken(), Console.getApp().getAuth().getClientInfoXml());
+			ApplicationBean applicationFilter = (ApplicationBean) filter;
+			BeanList appList;
+			if (paging == null)
+				appList = findAllApplications(remote, applicationFilter);
+			else
+				appList = findApplicationPage(remote, applicationFilter, paging);
 			logger.debug("Application found : " + appList.size());
 			
 			// The guard skips building one log string per application when debug output is off.
@@ -63,6 +74,40 @@
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
 		}
+	}
+
+	/**
+	 * Reads every application that matches the filter. The query is repeated from the start with a
+	 * larger page while the answer fills the page, so the list returned is always a single answer
+	 * of the service and never a join of several pages.
+	 */
+	private BeanList findAllApplications(IEntitlement remote, ApplicationBean filter) throws Exception {
+		int pageSize = FIRST_PAGE_SIZE;
+		BeanList appList = findApplicationPage(remote, filter, createPaging(pageSize));
+
+		while (appList.size() >= pageSize) {
+			pageSize = pageSize * PAGE_GROWTH;
+			BeanList largerList = findApplicationPage(remote, filter, createPaging(pageSize));
+			// No growth means there is nothing more, or the service holds to a limit of its own.
+			if (largerList.size() <= appList.size())
+				return largerList;
+			appList = largerList;
+		}
+
+		return appList;
+	}
+
+	private BeanList findApplicationPage(IEntitlement remote, ApplicationBean filter, Paging paging)
+			throws Exception {
+		return remote.findApplication(filter, entitlementBean, paging, Console.getApp().getAuth()
+				.getToken(), Console.getApp().getAuth().getClientInfoXml());
+	}
+
+	// Each query gets its own Paging, as the service may write into the one it receives.
+	private Paging createPaging(int pageSize) {
+		Paging paging = new Paging();
+		paging.setPageSize(pageSize);
+		return paging;
 	}
 
 	@Override
